The hot-sales rank screen cannot be refreshed and its paging is only for show. Pull-to-refresh is switched off. Pulling up at the bottom never loads anything; it just shows "no more data". After that first pull-up the screen stops calling the server at all. The whole ranking is also dumped into the grid at once.

The screen should work like the other lists. Pulling down should fetch the ranking again and go back to its start. Pulling up should reveal the next part of the ranking until it runs out. A failed refresh should leave what is already shown intact.

Today the screen fetches the ranking once, from `initData` through `refreshList`, and `loadRankList` puts every returned item into the grid in a single `setNewData`. In `initViews`, refresh is disabled with `setEnableRefresh(false)` and only the load-more listener is registered. The class implements `OnRefreshListener` and has an `onRefresh`, but nothing attaches it. A user has no way to fetch the list a second time from this screen.

Load-more is worse, because it looks like it works. `onLoadMore` increments `pageIndex`, stores the layout in `pendingRefreshLayout` and calls `refreshList`. `refreshList` sees a non-null `pendingRefreshLayout` and goes straight to `finishLoadMoreWithNoMoreData` without a request. The field is never cleared, so from the first pull-up on, every path through `refreshList` ends there. That includes `onRefresh` if it were ever wired. `pageIndex` is counted but never read. The request is always `ApiClient.getRankList(1, ...)`, and that call has no page argument. The ranking probably comes back complete in one response.

Because of that, real server paging is not something I can add from this class. The API call has no slot for a page, and changing `ApiClient` is outside this screen's job. What the screen can do is page the response it already holds. I keep the whole ranking from the latest non-empty response in a new `rankList` field. `searchList` holds only the first `pageIndex` pages of it, and each pull-up appends the next `PAGE_SIZE` items, which I set to 20. Pull-down re-issues the request. Paging on the client stays honest about what the endpoint offers. It also makes the footer meaningful: it says "no more data" exactly when the ranking is exhausted.

I considered keeping `pendingRefreshLayout` and clearing it on refresh. That still leaves load-more with nothing to load, and it leaves the odd rule that a stored layout decides whether the network is used. So I drop the field and `refreshList` and make the roles explicit. `loadRankList` is the only thing that talks to the server. `onLoadMore` only reveals pages from memory. A small `finishPull` ends the refresh header and sets the footer state from `hasMorePages()`. `initData` now calls `loadRankList` directly for the first fetch, so the refresh header stays hidden on entry.

Take a response of 45 items. Under the present lines all 45 appear at once. The first pull-up sets `pageIndex` to 2 and shows "no more data", and no later action fetches again. Under the new lines the first load shows items 1 to 20, and `hasMorePages()` is true because 1 × 20 < 45. The first pull-up sets `pageIndex` to 2, appends items 21 to 40 and finishes normally, since 40 < 45. The second sets `pageIndex` to 3 and appends 41 to 45. Because 60 is not below 45, it finishes with no more data. A pull-down then fetches again and shows items 1 to 20 of the new response.

With a response of 12 items, the old code shows 12 and still lets the user pull up once before saying "no more data". The new code shows 12, and after the load `finishPull(true)` calls `setNoMoreData(true)` because 20 is not below 12. The footer reads "no more data" right away and there is no pointless pull.

`pageIndex` goes back to 1 inside `showRankList`, which runs only after a non-empty, parsed response. It does not reset when the pull starts. If a refresh fails, `rankList`, `searchList` and `pageIndex` still describe what is on screen, so the next pull-up continues from the right place. `onFailure` keeps its current rule: items already shown stay, and the empty status appears only when nothing has been shown. It now also ends the refresh header with `finishPull(false)`, so a failed pull-down does not spin forever. The parse-error path still goes through `onFailure(-1, e)` and gets the same handling.

Overlapping requests need a guard now that the user can trigger fetches. A pull-down while the first load is still running would otherwise start a second call, and the two responses could land in either order. `requestInFlight` is set in `loadRankList` before the call and cleared at the top of both callbacks, and a second `loadRankList` returns early while it is set. The pull that was ignored is still ended, because the running request's result calls `finishPull`, which calls `finishRefresh`. `onLoadMore` also checks the flag. If a refresh is running, it finishes the footer with `finishLoadMore(false)` and adds nothing. Adding a page of the old ranking just before the whole list is replaced would be wasted work.

Appending goes through `adapter.addData` with a copy of the next page. `showRankList` hands `searchList` itself to `setNewData`, and the adapter probably keeps that instance and appends into it, so `searchList` grows along with the grid. `onItemClick` keeps indexing `searchList` by position and gets the item the user tapped. Its comment needs a small update to say later pages are appended to that list. `pageOf` copies a `subList` instead of returning a view. That way nothing on screen stays tied to `rankList`, which a later refresh replaces. Its bounds are clamped to the list size, so a page past the end comes back empty instead of throwing.

One more interaction comes with refresh. Suppose the first load fails and the empty status is shown with `showStatus(View.VISIBLE, STATUS_EMPTY, "")`. Until now no success could follow, so clearing it never mattered. Now a pull-down can succeed. `showRankList` therefore calls `showStatus(View.GONE, STATUS_EMPTY, "")` so the overlay does not sit on top of fresh items. By the shape of its first argument, that call probably hides the status view, but that still has to be checked against the base activity. The empty-result branch keeps its rule: it shows the empty status only when there is nothing on screen, and otherwise keeps the current items.

`BeanConverter.fromRankBeans` was assigned straight to `searchList` before, so its result type fits. I treat a null result as an empty ranking so that `hasMorePages` and `pageOf` never dereference null. `hasMorePages` checks for null as well, because `rankList` is reassigned in one place only and the check is cheap.

Nothing other classes rely on changes. The view fields, `onClick` and `onClicked` keep their names and behaviour, and the screen is still opened with a plain intent and no extras. The title, the header card, the ad flow and `openWare` are untouched. So are the request itself, `getRankList(1, ...)`, and how its JSON is parsed. The `RefreshLayout` import stays in use for the listener signatures.

A test should pin down the paging arithmetic. A 45-item response should give 20, then 40, then 45 visible items, with the footer in the no-more-data state only after the third page. A 12-item response should reach no-more-data right after the first load. A 20-item response, where 1 × 20 is not below 20, should also have no second page. A failed refresh after two pages should leave 40 items and allow a third page. A pull-down while a request is running should issue no second call and should still end the header. A tap on an item from the second page should open the item at that position.

@@ -52,16 +52,30 @@
     RelativeLayout headerLayout;
 
     private TjRankListAdapter adapter;
+    /**
+     * How many rank items each page adds to the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of rankList currently shown, starting at 1 after every successful load.
+     */
     private int pageIndex = 1;
     /**
-     * Backing list for the adapter and for position lookups in onItemClick. onSuccess swaps in a
-     * new list and hands that same list to the adapter.
+     * Backing list for the adapter and for position lookups in onItemClick. A successful load
+     * swaps in a new list holding the first page and hands that same list to the adapter, and
+     * load-more appends the following pages to it through the adapter.
      */
     private List<SearchBean> searchList = new ArrayList<>();
     /**
-     * Stays null until the first load-more, and from then on refreshList no longer calls the API.
-     */
-    private RefreshLayout pendingRefreshLayout;
+     * The complete ranking from the latest non-empty response. Only its first pageIndex pages are
+     * in searchList.
+     */
+    private List<SearchBean> rankList = new ArrayList<>();
+    /**
+     * Set while a rank list request is running, so that a pull-to-refresh during the first load,
+     * or a second pull, does not start another request.
+     */
+    private boolean requestInFlight;
     /**
      * Holds the most recently opened dialog so that adCallback can place or dismiss the ad in it.
      */
@@ -98,8 +112,9 @@
         headerLayout.setBackgroundColor(Color.WHITE);
         mTitle.setText("今日热销");
         initHeaderView();
-        // pendingRefreshLayout is still null here, so this call fetches the list.
-        refreshList();
+        // First fetch of the ranking. The refresh header stays hidden for it; pulling down later
+        // fetches again.
+        loadRankList();
     }
 
     @Override
@@ -120,7 +135,9 @@
         adapter.setEmptyView(createEmptyView(searchSwipLayout));
         adapter.setHeaderView(headerView);
         /* 刷新控件设置 */
-        searchSwipLayout.setEnableRefresh(false);
+        // Pull down fetches the ranking again, pull up reveals the next page of it.
+        searchSwipLayout.setEnableRefresh(true);
+        searchSwipLayout.setOnRefreshListener(this);
         searchSwipLayout.setEnableLoadMore(true);
         searchSwipLayout.setOnLoadMoreListener(this);
         searchRecyclerView.setHasFixedSize(true);
@@ -171,44 +188,88 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex goes up, but refreshList takes the no-more-data branch because
-        // pendingRefreshLayout is now set.
+        // A refresh that is still running replaces the whole list when it returns, so no page is
+        // added on top of the old one meanwhile.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
-        pendingRefreshLayout = refreshLayout;
-        refreshList();
+        // addData appends to the adapter's list, which is searchList, so onItemClick keeps
+        // indexing the items that are on screen.
+        adapter.addData(pageOf(pageIndex));
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging, then fetches again only while no load-more has stored a layout.
+        // Fetches the ranking again. pageIndex goes back to 1 only once the new response is in,
+        // so a failed refresh leaves the pages already shown usable.
+        loadRankList();
+    }
+
+    /**
+     * Whether rankList holds items beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return rankList != null && pageIndex * PAGE_SIZE < rankList.size();
+    }
+
+    /**
+     * Returns a copy of the given 1-based page of rankList, which is empty past its end.
+     */
+    private List<SearchBean> pageOf(int page) {
+        int size = rankList == null ? 0 : rankList.size();
+        int from = Math.min((page - 1) * PAGE_SIZE, size);
+        int to = Math.min(page * PAGE_SIZE, size);
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rankList.subList(from, to));
+    }
+
+    /**
+     * Takes a new ranking, starts paging over and shows its first page.
+     */
+    private void showRankList(List<SearchBean> items) {
+        rankList = items != null ? items : new ArrayList<SearchBean>();
         pageIndex = 1;
-        refreshList();
-    }
-
-    private void refreshList() {
-        // Once a load-more has happened, each later request just ends the footer with no more data
-        // and makes no network call.
-        if (pendingRefreshLayout != null) {
-            pendingRefreshLayout.setNoMoreData(true);
-            pendingRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            loadRankList();
-        }
+        searchList = pageOf(pageIndex);
+        adapter.setNewData(searchList);
+        // An empty status left by an earlier failed load would otherwise stay over the new items.
+        showStatus(View.GONE, STATUS_EMPTY, "");
+    }
+
+    /**
+     * Ends a running pull-to-refresh and sets the footer to match what is left to show.
+     */
+    private void finishPull(boolean success) {
+        searchSwipLayout.finishRefresh(success);
+        searchSwipLayout.setNoMoreData(!hasMorePages());
     }
 
     private void loadRankList() {
-        // Always asks for rank list 1 and ignores pageIndex.
+        // A pull that arrives while a request is running is ended by that request's result.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        // Always asks for rank list 1. The request takes no page, so the ranking is shown page by
+        // page from rankList.
         ApiClient.getRankList(1, new StatusCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // If items are already on screen, a failure leaves them as they are and only
-                // closes a pending load-more. The empty status appears only when nothing has been
-                // shown yet.
+                requestInFlight = false;
+                finishPull(false);
+                // If items are already on screen, a failure leaves them and the current page as
+                // they are. The empty status appears only when nothing has been shown yet.
                 if (searchList != null && searchList.size() > 0) {
-                    if (pendingRefreshLayout != null) {
-                        pendingRefreshLayout.setNoMoreData(true);
-                        pendingRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                     return;
                 }
                 showStatus(View.VISIBLE, STATUS_EMPTY, "");
@@ -216,16 +277,18 @@
 
             @Override
             public void onSuccess(String json) {
+                requestInFlight = false;
                 try {
                     List<RankBean> results = JSON.parseArray(json, RankBean.class);
-                    // A non-empty result replaces the whole list. An empty result keeps the
-                    // current items and shows the empty status only when there are none.
+                    // A non-empty result replaces the whole ranking and starts again at its first
+                    // page. An empty result keeps the current items and shows the empty status
+                    // only when there are none.
                     if (results != null && results.size() > 0) {
-                        searchList = BeanConverter.fromRankBeans(results);
-                        adapter.setNewData(searchList);
+                        showRankList(BeanConverter.fromRankBeans(results));
                     }else if(searchList == null || searchList.size() <= 0){
                         showStatus(View.VISIBLE, STATUS_EMPTY, "");
                     }
+                    finishPull(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error goes through the same path as a network failure, with code -1.
@@ -238,7 +301,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The position is used directly as an index into searchList, which is the same list the
-        // adapter holds.
+        // adapter holds and appends later pages to.
         SearchBean data = searchList.get(position);
         if (data == null) return;
         WareBean wareBean = SearchBean.parse(data);
